The Pig SET command turns any operation name that does not start with UNION or MINUS into an intersect, so a misspelled or unsupported operation silently produces a script with the wrong data. Operations, target expressions and target names are also never compared with the input schemas, although all of them are matched by position. Generation should stop with an IllegalStateException saying what is wrong when an operation is not a union, minus or intersect, when there are no inputs, or when the counts do not fit. Consistent SET components must keep producing the same placeholders as today.

The weak point is the line that reduces an operation name to a one-letter code. It checks for UNION, then for MINUS, and everything else becomes "I". That is right for INTERSECTALL, but the same branch also catches names that mean something else entirely. The template then receives a perfectly ordinary looking intersect in OPS, and only the raw name in OPERATIONS still shows that the request was different.

Take two inputs A and B with the single operation "EXCEPTALL". Today OPS is ["I"], the distinct flag is false and the standard flag is false, which is exactly what "INTERSECTALL" yields. A user who wants a difference gets an intersection, with no error. With the new lines the same input stops with "Unsupported set operation 'EXCEPTALL': it must start with UNION, MINUS or INTERSECT".

The second weakness is about counts. The comment above the lists calls the ops, flag and source lists parallel, but nothing makes them so. The ops and both flag lists are filled by a loop over the operations, while the next sources are filled by a separate loop over the input schemas starting at index 1. They agree only if whoever configures the command passes exactly one operation fewer than there are inputs.

With inputs A, B and C and only "UNIONALL" configured, the present code gives OPS ["U"] and NEXT_SOURCES ["B", "C"]. C has no operation, and what happens to it is left to the template, which probably either drops it or fails in a way that says little about the cause. Under the new lines this ends with "SET command needs 2 set operations but has 1", before any placeholder of this class is put into the map.

The target expressions have the same problem in another shape. There should be one list per input and, inside each list, one expression per target name. The null filter at the end of the method takes its n from the number of target names and tests positions from n upwards, so an input with a different number of expressions probably makes those tests point at the wrong fields. I therefore compare the number of lists with the inputs, and the length of each list with the target names. The message for the latter includes the input's name, because with several inputs the bare numbers do not help much.

I put the operator knowledge in a small private enum holding the three names and their codes. Extending the existing conditional with a third test and a throw would work, but it buries the list of supported operators in the middle of a loop. The enum constants double as the prefixes, so the name that is matched and the code that the template gets stand on one line. Nothing outside the class needs it, so it stays private, and the public accessors still deal in plain strings.

I considered checking in the setters instead. The operation name could be judged there, but the counts could not: the inputs come from the parent script, and the setters can be called in any order. Splitting the checks between two moments would also make a half-configured command fail in surprising places. The placeholder map is the point where everything has to be complete, so both kinds of check belong there.

For the exception I choose IllegalStateException. The method already declares GenerationException, and that would be the more natural family, but I would have to confirm how it is meant to be constructed, and a command whose lists contradict each other is a state error in any case. The consequence is that code catching only GenerationException does not catch this one. I document it on the method so that it is not a surprise.

The suffix handling stays as it is. A name ending in DISTINCT sets the distinct flag, and a name with neither DISTINCT nor ALL sets the standard flag. I could insist that nothing else follows the operator, but that would refuse spellings such as "UNION ALL" with a space, which today give the correct "U" with both flags false. Only the operator fallback gives a plainly wrong result, so only that becomes strict. Matching also stays case sensitive, as it is for UNION and MINUS now. This does mean that a lowercase "intersect", which lands on "I" by accident today, is refused.

Once the counts are checked, the two loops can become one. It runs over the inputs from index 1 and takes the operation at i - 1, so all four lists grow together and the claim that they are parallel holds by construction. For A, B and C with "UNIONALL" and "MINUSDISTINCT", old and new lines both give OPS ["U", "M"], distinct flags [false, true], standard flags [false, false] and NEXT_SOURCES ["B", "C"]. SOURCE_ZERO is still the name of the first input.

The method is already long and does several separate jobs, so I divide it while I am there: one step for the checks, one for target expressions and names, one for sources and operations, one for the null filter. The main method then reads as a short sequence with the check up front. Near its start there is also a loop that looks up a physical node and a connector point for each input and uses neither. It looks like a leftover, so I drop it together with the import that only it needs. If those lookups had some side effect this would matter, but they are plain getters by name.

The edges are worth spelling out. A single input with no operations passes, since one minus one is zero, and gives empty ops and next sources as before. No inputs at all fails today on get(0) with an index error; now it fails with "SET command has no input schema". I test for that case first, because otherwise the operation check would report that minus one operations are needed. Null lists are not treated specially: an unset operations list still ends in a NullPointerException, as it does in the present loop.

The contract also has to be written where people configure the command. The class comment lists the counts that must agree, and the setters for operations and target expressions say which input each position belongs to. The remark that get(0) needs at least one input goes away, because the check now guarantees it. One thing I still want to confirm is that the code filling this command never passes an extra leading operation for the first input; the comment about parallel lists says it should not.

Tests should pin both sides. For consistent input, assert the ops, flags and sources for a three-way mix, for plain "UNION" with its standard flag true, and for a single input. For the failures, assert an unsupported operator, one operation too few and one too many, a missing expression list, an expression list shorter than the target names, and no inputs. The message should be checked for the offending operation name or the input's name, since naming the cause is half of the point.

@@ -4,16 +4,52 @@
 import java.util.List;
 import java.util.Map;
 
-import oracle.odi.domain.mapping.MapConnectorPoint;
 import oracle.odi.domain.mapping.expression.MapExpression;
 import oracle.odi.domain.mapping.physical.MapPhysicalNode;
 
 /**
  * Pig command for a SET component. It combines several input schemas in order using the configured
  * set operations.
+ * <p>
+ * Everything is matched to the input schemas by position, so the command can only be generated when
+ * these counts agree:
+ * <ul>
+ * <li>there is at least one input schema,</li>
+ * <li>there is one operation for every input schema after the first,</li>
+ * <li>there is one target expression list for every input schema, and</li>
+ * <li>every target expression list has one expression for every target attribute name.</li>
+ * </ul>
  */
 public class PigSetCmd extends PigCommand {
-	// Map operation like UNIONALL, INTERSECTALL, MINUSDISTINCT
+	/**
+	 * Operators that an operation name can start with, each with the one-letter
+	 * code that is handed to the template.
+	 */
+	private enum SetOperator {
+		UNION("U"), MINUS("M"), INTERSECT("I");
+
+		private final String code;
+
+		private SetOperator(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Find the operator of an operation name like MINUSDISTINCT.
+		 */
+		static SetOperator of(String operation) {
+			for (SetOperator operator : values()) {
+				if (operation.startsWith(operator.name())) {
+					return operator;
+				}
+			}
+			throw new IllegalStateException("Unsupported set operation '" + operation
+					+ "': it must start with UNION, MINUS or INTERSECT");
+		}
+	}
+
+	// Operation names like UNIONALL, INTERSECTALL, MINUSDISTINCT. The first
+	// one belongs to the second input schema.
 	private List<String> operations;
 	// Target expressions for SET component. The first list in the set
 	// stores output expressions for the first input schema.
@@ -52,7 +88,10 @@
 	}
 
 	/**
-	 * Set the set operations string.
+	 * Set the set operations. The operation at index i belongs to the input
+	 * schema at index i + 1, so there is one operation fewer than there are
+	 * input schemas. Each name starts with UNION, MINUS or INTERSECT and may
+	 * end with ALL or DISTINCT.
 	 * 
 	 * @param operations
 	 *            operations string
@@ -71,7 +110,9 @@
 	}
 
 	/**
-	 * Set target expressions for SET component.
+	 * Set target expressions for SET component. The list at index i belongs to
+	 * the input schema at index i and has one expression for every target
+	 * attribute name.
 	 * 
 	 * @param tgtAttrExprsList
 	 *            target exprs
@@ -103,6 +144,9 @@
 	 * Get the map with place holders and their values for template engine.
 	 * 
 	 * @return place holder map
+	 * @throws IllegalStateException
+	 *             if an operation is not a union, minus or intersect, or if the
+	 *             counts described for this class do not agree
 	 */
 	@Override
 	protected Map<String, Object> getPlaceholderMap()
@@ -110,13 +154,62 @@
 		// Placeholders are added on top of the base class map, so a key set here replaces any base
 		// value with the same name.
 		Map<String, Object> placeholderMap = super.getPlaceholderMap();
+		List<PigSchema> inputSchemas = getParentScript().getInputSchemas();
+		checkCounts(inputSchemas);
+
 		placeholderMap.put("OPERATIONS", getOperations());
-		List<PigSchema> inputSchemas = getParentScript().getInputSchemas();
-		for(PigSchema schema : inputSchemas) {
-			MapPhysicalNode inputNode = schema.getOwnerScript().getPhysicalNode();
-			MapConnectorPoint inputCP  = inputNode.getLogicalConnectorPoint();
-		}
-
+		putTargetPlaceholders(placeholderMap, inputSchemas);
+		putOperationPlaceholders(placeholderMap, inputSchemas);
+		putNullFilterPlaceholders(placeholderMap);
+		return placeholderMap;
+	}
+
+	/**
+	 * Check that the operations, target expressions and target names fit the
+	 * input schemas, because they are all matched by position.
+	 * 
+	 * @param inputSchemas
+	 *            input schemas of the parent script
+	 */
+	private void checkCounts(List<PigSchema> inputSchemas) {
+		if (inputSchemas.isEmpty()) {
+			throw new IllegalStateException("SET command has no input schema");
+		}
+		checkCount("set operations", inputSchemas.size() - 1, getOperations());
+		checkCount("target expression lists", inputSchemas.size(), getTgtAttrExprsList());
+		for (int i = 0; i < inputSchemas.size(); i++) {
+			checkCount("target expressions for input " + inputSchemas.get(i).getName(),
+					getTgtAttrNames().size(), getTgtAttrExprsList().get(i));
+		}
+	}
+
+	/**
+	 * Check the size of one list.
+	 * 
+	 * @param what
+	 *            description of the list entries for the error message
+	 * @param expected
+	 *            number of entries needed
+	 * @param actual
+	 *            configured list
+	 */
+	private void checkCount(String what, int expected, List<?> actual) {
+		if (actual.size() != expected) {
+			throw new IllegalStateException("SET command needs " + expected + " " + what
+					+ " but has " + actual.size());
+		}
+	}
+
+	/**
+	 * Add the target expressions and target names of every input schema.
+	 * 
+	 * @param placeholderMap
+	 *            map to add to
+	 * @param inputSchemas
+	 *            input schemas of the parent script
+	 */
+	private void putTargetPlaceholders(Map<String, Object> placeholderMap,
+			List<PigSchema> inputSchemas) throws GenerationException {
 		// Generate target expression strings for every input schema
 		List<List<String>> tgtAttrExprTextsList = new ArrayList<List<String>>();
 		int inputSchemaIdx = 0;
@@ -133,41 +226,57 @@
 		List<List<String>> tgtAttrNamesList = new ArrayList<List<String>>();
 		// The same target name list is added once per input schema, because every input maps onto
 		// the same output names.
-		for (int i = 0; i < getParentScript().getInputSchemas().size(); i++) {
+		for (int i = 0; i < inputSchemas.size(); i++) {
 			tgtAttrNamesList.add(getTgtAttrNames());
 		}
 		placeholderMap.put("TGT_ATTRNAMES_LIST", tgtAttrNamesList);
-
-		// Flags and sources for plugging set operation into template to
-		// generate SET command script
-		placeholderMap.put("SOURCE_ZERO", getParentScript().getInputSchemas()
-				.get(0).getName());
+	}
+
+	/**
+	 * Add the flags and sources for plugging the set operations into the
+	 * template to generate the SET command script.
+	 * 
+	 * @param placeholderMap
+	 *            map to add to
+	 * @param inputSchemas
+	 *            input schemas of the parent script
+	 */
+	private void putOperationPlaceholders(Map<String, Object> placeholderMap,
+			List<PigSchema> inputSchemas) {
+		placeholderMap.put("SOURCE_ZERO", inputSchemas.get(0).getName());
 
         // The ops, flag and source lists are parallel. The first input schema is exposed
-        // separately as SOURCE_ZERO, and get(0) there needs at least one input schema.
+        // separately as SOURCE_ZERO.
         List<String> ops = new ArrayList<String>();
         List<Boolean> isDistinctFlags = new ArrayList<Boolean>();
         List<Boolean> isStandardFlags = new ArrayList<Boolean>();
         List<String> nextSources = new ArrayList<String>();
-        for (String op : getOperations()) {
-            // Each operation is reduced to a one-letter code by prefix: UNION becomes U, MINUS
-            // becomes M, and any other prefix becomes I. For example, "MINUSDISTINCT" gives "M".
-            ops.add(op.startsWith("UNION") ? "U" : (op.startsWith("MINUS") ? "M" : "I"));
+        // Starts at 1 because schema 0 is already SOURCE_ZERO. The operation of a schema sits one
+        // position before it, so each list holds one entry fewer than the number of input schemas.
+        for (int i = 1; i < inputSchemas.size(); i++) {
+            String op = getOperations().get(i - 1);
+            // Each operation is reduced to the one-letter code of its operator. For example,
+            // "MINUSDISTINCT" gives "M". A name with any other operator is refused.
+            ops.add(SetOperator.of(op).code);
             isDistinctFlags.add(op.endsWith("DISTINCT"));
             // The standard flag is true only when the operation has neither suffix. For example,
             // "UNION" gives standard=true and distinct=false, and "UNIONALL" gives false for both.
             isStandardFlags.add(!(op.endsWith("DISTINCT") || op.endsWith("ALL")));
-        }
-        // Starts at 1 because schema 0 is already SOURCE_ZERO. NEXT_SOURCES therefore holds one
-        // name fewer than the number of input schemas.
-        for (int i = 1; i < getParentScript().getInputSchemas().size(); i++) {
-            nextSources.add(getParentScript().getInputSchemas().get(i).getName());
+            nextSources.add(inputSchemas.get(i).getName());
         }
         placeholderMap.put("OPS", ops);
         placeholderMap.put("IS_DISTINCT_FLAGS", isDistinctFlags);
         placeholderMap.put("IS_STANDARD_FLAGS", isStandardFlags);
         placeholderMap.put("NEXT_SOURCES", nextSources);
-
+	}
+
+	/**
+	 * Add the field list and the null checks built from the target names.
+	 * 
+	 * @param placeholderMap
+	 *            map to add to
+	 */
+	private void putNullFilterPlaceholders(Map<String, Object> placeholderMap) {
         // Generate condition to filter all NULL values
         StringBuilder dollarAttrs = new StringBuilder();
         StringBuilder isNullClauses = new StringBuilder();
@@ -184,8 +293,6 @@
         }
         placeholderMap.put("DOLLAR_ATTRS", dollarAttrs);
         placeholderMap.put("IS_NULL_CLAUSES", isNullClauses);
-
-		return placeholderMap;
 	}
 
 	/**
